CompressUtil keeps everything about a compression in shared fields: the tag, the input and output paths, the probed width, height and rotation, and the timing. The activities reuse one instance and may call doCompress again before an encode has finished. The second call then overwrites the first one's tag and paths. Sizes also leak from one video into the next, and a failed encode reports a cost estimate built from a raw timestamp. Overlapping requests should be handled one after another, in the order they arrive. Each should report under its own tag, with its own output path and a meaningful cost.

Today every piece of per-video state is a field on the instance: tag, mVideoPath, mVideoOutputPath, mVideoDuration, width, height, rotation, costTime, plus the parsed mTCVideoFileInfo and mVideoResolution. doCompress writes tag and calls getVideoData straight away, and getVideoData fills the rest. postNew then starts FFmpeg through RxFFmpegInvoke and returns at once. The outcome arrives later in onFinish, onCancel or onError, and each of those calls gotoNext. gotoNext reads tag, costTime and mVideoDuration from the fields at the moment it posts.

That works only if each doCompress finishes before the next one starts, and nothing guarantees it. Both activities keep one CompressUtil and call doCompress from more than one place, once for the selected list and once from an event. Suppose a large video with tag 1 is encoding and doCompress arrives with tag 2. The second call sets tag to 2 and, if it also needs encoding, replaces mVideoOutputPath and resets costTime to a new start time. When the first encode finishes, its onFinish posts a NewVideoEvent tagged 2 that carries the second request's output path. Its cost is computed from the second request's start time. The receiver cannot tell the two results apart, and one of them is mislabelled. RxFFmpegInvoke is a singleton, so two native FFmpeg runs at once are probably not safe either.

A second weakness comes from the same shared state. width and height are only written when a value is found, and they are never reset. Say the first video probes as 1920x1080, so width is "1920" and height is "1080". If MediaMetadataRetriever then fails for the second video, getScreenSize returns null. The check TextUtils.isEmpty(width) || TextUtils.isEmpty(height) is false, so the second video's resolution text is never consulted, and postNew decides its scaling as if it were 1920x1080. rotation leaks in the same way. When getScreenSize bails out on an empty path, it leaves the previous video's rotation in place for the resolution fallback.

The third weakness is costTime. postNew stores a start timestamp in it, and only onFinish turns that into an elapsed time. onCancel, onError and the catch block call gotoNext while costTime still holds the timestamp. With a start time around 1,700,000,000,000 ms, gotoNext posts an estimate of 8,500,000,000,000. When mVideoDuration is over 40 it posts 10,200,000,000,000. The small-file copy path and the zero-duration path reuse whatever costTime the previous request left behind, which is an elapsed time, a timestamp, or 0 for the very first call.

All three come from one cause: the state of a request lives on the utility instead of with the request. So I give each doCompress call its own holder, a small static nested CompressJob. It carries the tag and the raw JSON, plus videoPath, videoOutputPath, videoDuration, width, height, rotation and costTime. width and height start as empty strings, rotation starts as null and costTime starts at 0 for every request. That removes the leakage between videos and the stale timing in one move. The comments on tag, width, height, rotation and costTime move onto the job's fields. The costTime comment now says it stays zero until onFinish.

Separate state alone would still let two encodes overlap, so requests also need to take turns. doCompress now appends a CompressJob to an ArrayDeque named pending and calls startNext. startNext does nothing while current holds a request. Otherwise it polls the oldest job, marks it current and runs getVideoData for it. gotoNext posts the event with the job's own tag, then releases the turn and calls startNext again. Requests therefore complete, and are reported, in the order they arrived. Every event is posted before the next request begins. I considered cancelling the running encode when a new request arrives, but the callers expect a result for every tag they hand in, so dropping one is wrong. Running them side by side is what the singleton invoker probably cannot handle. A queue is the one option that keeps every request and its result intact.

The start timestamp no longer needs to live in a field at all. postNew keeps it in a final local, startTime, and onFinish stores System.currentTimeMillis() - startTime in job.costTime. The other outcomes leave job.costTime at 0, so cancel, error and the small-file copy all report an estimate of 0. gotoNext's arithmetic stays as it is, five times costTime plus one more when the duration is over 40, now read from the job. For an encode that took 2000 ms the posted estimate is still 10000, or 12000 for a clip longer than 40.

getScreenSize now takes the job. It probes job.videoPath and writes the rotation into job.rotation, which is still set before a failing parseInt can return null, so the fallback can use it. An empty path now leaves job.rotation at null instead of inheriting another video's value. getScreenSize also stops setting isHorizontal. The old comment already admits that postNew overwrites the flag before getBoxblur reads it.

isHorizontal stays a field, and getBoxblur keeps its public three-argument form untouched. postNew assigns the flag from the current request's dimensions and calls getBoxblur immediately on the same thread, so the command is built from the right value even with queued requests. The field comment changes to say exactly that. mTCVideoFileInfo and mVideoResolution become locals in getVideoData, because nothing outside that method reads them.

The turn must be released on every exit, or the queue stalls. gotoNext covers the normal outcomes, and the zero-duration and copy paths go through it too. postNew's catch for Error posts nothing, as before, but now it releases the job and starts the next one, so one broken run does not block the rest. If getVideoData throws, for example a Gson parse failure or a null file path, startNext releases the job in a finally block and lets the exception propagate. A request handled immediately from doCompress therefore still throws to its caller as today. Queued requests that remain then start on the next doCompress. A synchronous chain recurses through gotoNext and startNext once per request that completes without FFmpeg, and for the one or two requests the activities queue that depth is trivial.

One case is left open deliberately. When the activity reaches ON_DESTROY, AutoDispose disposes the subscription. Probably none of the callbacks fire then, so the job stays current and anything queued never runs. That is acceptable, because the instance belongs to the destroyed activity and nothing will call it again. The lock is the pending deque itself. The RxFFmpeg callbacks probably arrive on the main thread, like doCompress, but guarding current and pending costs nothing and protects the handover if they do not.

Callers see three differences, all intended. Results for overlapping calls carry their own tags and output paths. A request made while an encode is running is reported after it rather than interleaved with it. The cost estimate for copies and failures is 0 instead of a leftover or timestamp-based number. An empty input still returns without an event, and it queues nothing. The header comment and the gotoNext comment change to describe the queue and the per-request timing.

A test should queue two requests while the first encode is pending. It should then check that two events arrive, the first with tag 1 and the first output path, the second with tag 2 after it. A failed encode should post an estimate of 0. The test should also show that a second video with unreadable metadata uses its own resolution text, for instance "1280x720" giving width "1280" and height "720", and not the previous video's sizes. Finally, after an Error inside postNew, the next queued request should still start.

@@ -1,10 +1,12 @@
 /*
- * Compresses a picked video, given as JSON, and reports the result through one NewVideoEvent on
- * the EventBus carrying the caller's tag. doCompress stores the tag and parses the JSON. A zero
- * duration fails at once, and a file under 3 MB is copied rather than encoded. Otherwise width and
- * height come from MediaMetadataRetriever, or from the info's resolution text, with sides swapped
- * for 90 or 270 rotation. postNew then runs an FFmpeg x264 command from getBoxblur. Its callbacks
- * call gotoNext, which also derives an estimated cost from the timing held in costTime.
+ * Compresses picked videos, given as JSON, and reports each result through one NewVideoEvent on
+ * the EventBus carrying that request's tag. doCompress queues a request, and requests are handled
+ * one at a time in the order they arrive, each with its own state. A zero duration fails at once,
+ * and a file under 3 MB is copied rather than encoded. Otherwise width and height come from
+ * MediaMetadataRetriever, or from the info's resolution text, with sides swapped for 90 or 270
+ * rotation. postNew then runs an FFmpeg x264 command from getBoxblur. Its callbacks call
+ * gotoNext, which derives an estimated cost from that request's encode time and starts the next
+ * queued request.
  */
 package com.elrimex.elrimex.common;
 
@@ -26,43 +28,61 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompressUtil {
     private final AppCompatActivity activity;
     /**
-     * Kept as strings, because they come either from the probed ints or from the "WxH" resolution
-     * text; postNew parses them.
-     */
-    private String width = "";
-
-    private String height = "";
-    /**
-     * Set by getScreenSize, but postNew overwrites it before getBoxblur reads it.
+     * Set by postNew for the request it is starting, just before getBoxblur reads it.
      */
     private boolean isHorizontal = false;
-    private String mVideoResolution;
-    private String mVideoPath;
-    private String mVideoOutputPath;
-    private long mVideoDuration;
-    /**
-     * Holds a start timestamp while FFmpeg runs, and the elapsed milliseconds once onFinish has
-     * run.
-     */
-    private long costTime;
-    /**
-     * Copied onto every NewVideoEvent so the receiver can tell which doCompress call the event
-     * belongs to.
-     */
-    private long tag;
-    /**
-     * Left set even when getScreenSize returns null, so the resolution fallback in getVideoData
-     * can still use it.
-     */
-    private String rotation;
-
-    private TCVideoFileInfo mTCVideoFileInfo;
+    /**
+     * Requests waiting for the one in current to finish; also the lock that guards both.
+     */
+    private final ArrayDeque<CompressJob> pending = new ArrayDeque<>();
+    /**
+     * The request being handled, or null when none is.
+     */
+    private CompressJob current;
+
+    /**
+     * One doCompress request with all of its state, so a later request cannot overwrite the tag,
+     * paths, sizes or timing of one that is still running.
+     */
+    private static class CompressJob {
+        /**
+         * Copied onto the NewVideoEvent so the receiver can tell which doCompress call the event
+         * belongs to.
+         */
+        final long tag;
+        final String video;
+        /**
+         * Kept as strings, because they come either from the probed ints or from the "WxH"
+         * resolution text; postNew parses them.
+         */
+        String width = "";
+        String height = "";
+        /**
+         * Left set even when getScreenSize returns null, so the resolution fallback in
+         * getVideoData can still use it.
+         */
+        String rotation;
+        String videoPath;
+        String videoOutputPath;
+        long videoDuration;
+        /**
+         * Zero until onFinish stores the elapsed milliseconds of the encode, so copies and
+         * failures report an estimate of zero.
+         */
+        long costTime;
+
+        CompressJob(String video, long tag) {
+            this.video = video;
+            this.tag = tag;
+        }
+    }
 
     public CompressUtil(AppCompatActivity activity) {
         this.activity = activity;
@@ -70,27 +90,25 @@
     /**
      * 获取视频宽度和高度
      */
-    private Screen getScreenSize(String mUri) {
-        // Returns before probing, so rotation keeps whatever value it had before.
-        if(CommonUtil.isEmpty(mUri)) return null;
+    private Screen getScreenSize(CompressJob job) {
+        // Returns before probing, so the request's rotation stays null.
+        if(CommonUtil.isEmpty(job.videoPath)) return null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Screen screen;
         try {
-            mediaMetadataRetriever.setDataSource(mUri);
+            mediaMetadataRetriever.setDataSource(job.videoPath);
             //视频旋转角度
-            rotation=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            job.rotation=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // 得到视频的宽
             String s_width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // 得到视频的高
             String s_height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // 根据旋转角度调整宽高
-            if (!TextUtils.isEmpty(rotation) && ("90".equals(rotation) || "270".equals(rotation))) {
-                isHorizontal = true;
+            if (!TextUtils.isEmpty(job.rotation) && ("90".equals(job.rotation) || "270".equals(job.rotation))) {
                 // Sides are swapped: a 1920x1080 stream with rotation "90" yields a Screen 1080
                 // wide and 1920 high.
                 screen= new Screen((Integer.parseInt(s_height)), (Integer.parseInt(s_width)));
             } else {
-                isHorizontal = false;
                 // 原视频的宽高
                 screen= new Screen((Integer.parseInt(s_width)), (Integer.parseInt(s_height)));
             }
@@ -108,75 +126,115 @@
         return screen;
     }
 
-    private void getVideoData(String video) {
-        mTCVideoFileInfo = GsonUtil.getGson().fromJson(video, TCVideoFileInfo.class);
-        mVideoPath = mTCVideoFileInfo.getFilePath();
-        mVideoDuration = mTCVideoFileInfo.getDuration();
+    private void getVideoData(CompressJob job) {
+        TCVideoFileInfo info = GsonUtil.getGson().fromJson(job.video, TCVideoFileInfo.class);
+        job.videoPath = info.getFilePath();
+        job.videoDuration = info.getDuration();
         // A zero duration posts a failure event with no encoding and no copy.
-        if (mVideoDuration == 0) {
-            gotoNext("",0,false);
+        if (job.videoDuration == 0) {
+            gotoNext(job, "",0,false);
             return;
         }
         // 小于3MB的视频直接复制，不压缩
-        if (new File(mVideoPath).length() < 3145728L) {
+        if (new File(job.videoPath).length() < 3145728L) {
             String currentFileNme = SeedingPostUtils.getCurrentFileNme();
-            boolean bCopy = FileUtil.copyFile(new File(mVideoPath), new File(currentFileNme));
+            boolean bCopy = FileUtil.copyFile(new File(job.videoPath), new File(currentFileNme));
             // Posts the destination path even if the copy failed; bCopy carries the outcome.
-            gotoNext(currentFileNme,0,bCopy);
+            gotoNext(job, currentFileNme,0,bCopy);
             return;
         }
-        Screen screen = getScreenSize(mVideoPath);
+        Screen screen = getScreenSize(job);
         if (screen != null) {
             int s_width = screen.s_width;
             int s_height = screen.s_height;
             // Zero or negative sizes are ignored, leaving the resolution text to supply them.
             if (s_width > 0 && s_height > 0) {
-                width = String.valueOf(s_width);
-                height = String.valueOf(s_height);
-            }
-        }
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            mVideoResolution = mTCVideoFileInfo.getResolution();
-            if (!TextUtils.isEmpty(mVideoResolution)) {
+                job.width = String.valueOf(s_width);
+                job.height = String.valueOf(s_height);
+            }
+        }
+        if (TextUtils.isEmpty(job.width) || TextUtils.isEmpty(job.height)) {
+            String videoResolution = info.getResolution();
+            if (!TextUtils.isEmpty(videoResolution)) {
                 // For "1920x1080" with rotation "270", width becomes "1080" and height "1920".
-                String[] tempSize = mVideoResolution.split("x");
-                if (!TextUtils.isEmpty(rotation) && ("90".equals(rotation) || "270".equals(rotation))) {
-                    width = tempSize[1];
-                    height = tempSize[0];
+                String[] tempSize = videoResolution.split("x");
+                if (!TextUtils.isEmpty(job.rotation) && ("90".equals(job.rotation) || "270".equals(job.rotation))) {
+                    job.width = tempSize[1];
+                    job.height = tempSize[0];
                 } else {
-                    width = tempSize[0];
-                    height = tempSize[1];
+                    job.width = tempSize[0];
+                    job.height = tempSize[1];
                 }
             }
         }
         // If both sources failed, width or height is still empty, and parseInt in postNew fails
         // into its catch.
-        postNew();
-    }
-
-    /**
-     * For costTime 2000 the estimate is 10000, or 12000 when mVideoDuration is over 40, which
-     * makes six times costTime.
-     */
-    private void gotoNext(String child,int videoRet,boolean bCompressRet){
+        postNew(job);
+    }
+
+    /**
+     * For a costTime of 2000 the estimate is 10000, or 12000 when the request's videoDuration is
+     * over 40, which makes six times costTime. Copies and failures have a costTime of zero.
+     * After posting, the request gives up its turn and the next queued one starts.
+     */
+    private void gotoNext(CompressJob job, String child,int videoRet,boolean bCompressRet){
         // 计算一下压缩时间
-        long cos_time_private=costTime * 5;
-        if (mVideoDuration > 40) {
+        long cos_time_private=job.costTime * 5;
+        if (job.videoDuration > 40) {
             // 如果原视频时长大于40，则乘以6
-            cos_time_private=cos_time_private+costTime;
-        }
-        // Every outcome of doCompress except an empty input or a thrown Error ends in this single
-        // post.
-        EventBus.getDefault().post(new NewVideoEvent(cos_time_private, child,videoRet,bCompressRet).setTag(tag));
-    }
-
-    private void postNew() {
+            cos_time_private=cos_time_private+job.costTime;
+        }
+        // Every outcome of a request except an empty input, which queues nothing, or a thrown
+        // Error ends in this single post.
+        EventBus.getDefault().post(new NewVideoEvent(cos_time_private, child,videoRet,bCompressRet).setTag(job.tag));
+        release(job);
+        startNext();
+    }
+
+    /**
+     * Takes the oldest waiting request when none is running and handles it. A request that ends
+     * without FFmpeg goes through gotoNext at once, which calls back here for the next one.
+     */
+    private void startNext() {
+        CompressJob job;
+        synchronized (pending) {
+            if (current != null) return;
+            job = pending.poll();
+            if (job == null) return;
+            current = job;
+        }
+        boolean handled = false;
         try {
-            // The start time is stored here, and onFinish turns it into elapsed milliseconds.
-            costTime = System.currentTimeMillis();
-            mVideoOutputPath = SeedingPostUtils.getCurrentFileNme();
-            int iWidth1 = Integer.parseInt(width);
-            int iHeight1 = Integer.parseInt(height);
+            getVideoData(job);
+            handled = true;
+        } finally {
+            // An exception from parsing or copying still reaches the caller, but must not leave
+            // the request holding its turn; the rest start with the next doCompress.
+            if (!handled) {
+                release(job);
+            }
+        }
+    }
+
+    /**
+     * Gives up the turn of the given request, if it still holds it.
+     */
+    private void release(CompressJob job) {
+        synchronized (pending) {
+            if (current == job) {
+                current = null;
+            }
+        }
+    }
+
+    private void postNew(final CompressJob job) {
+        try {
+            // The start time stays local, and onFinish turns it into the request's elapsed
+            // milliseconds.
+            final long startTime = System.currentTimeMillis();
+            job.videoOutputPath = SeedingPostUtils.getCurrentFileNme();
+            int iWidth1 = Integer.parseInt(job.width);
+            int iHeight1 = Integer.parseInt(job.height);
             // Ends up as the shorter side: 2560x1440 gives 1440.
             int video_compress_width = iWidth1;
             if (iWidth1 > iHeight1) {
@@ -187,7 +245,7 @@
             isHorizontal = iWidth1 < iHeight1;
             // Scaling happens only when the shorter side is above 1080; a 1080x1920 video is
             // re-encoded at its own size.
-            String[] cmd = getBoxblur(mVideoPath, mVideoOutputPath, video_compress_width > 1080);
+            String[] cmd = getBoxblur(job.videoPath, job.videoOutputPath, video_compress_width > 1080);
             // The subscription is disposed when the activity reaches ON_DESTROY.
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmd)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -196,8 +254,8 @@
                         public void onFinish() {
                             // Turns the start timestamp into the encode time that gotoNext
                             // multiplies.
-                            costTime = System.currentTimeMillis() - costTime;
-                            gotoNext(mVideoOutputPath,0,true);
+                            job.costTime = System.currentTimeMillis() - startTime;
+                            gotoNext(job, job.videoOutputPath,0,true);
                         }
 
                         @Override
@@ -207,22 +265,25 @@
                         @Override
                         public void onCancel() {
                             // Cancel and error both report failure with an empty path.
-                            gotoNext("",0,false);
+                            gotoNext(job, "",0,false);
                         }
 
                         @Override
                         public void onError(String message) {
-                            gotoNext("",0,false);
+                            gotoNext(job, "",0,false);
                         }
                     });
         } catch (Exception e) {
             // Number parsing of an empty width or height, and any command failure that throws,
             // post failure from here.
             LoggerUtil.error(e);
-            gotoNext("",0,false);
+            gotoNext(job, "",0,false);
         } catch (Error e) {
-            // An Error is only logged, so no NewVideoEvent is posted for this call.
+            // An Error is only logged, so no NewVideoEvent is posted for this call, but the next
+            // queued request still gets its turn.
             LoggerUtil.error(e);
+            release(job);
+            startNext();
         }
     }
 
@@ -232,10 +293,13 @@
      * @param video
      */
     public void doCompress(String video, long tag) {
-        // An empty input returns with no event and leaves tag unchanged.
+        // An empty input returns with no event and queues nothing.
         if (TextUtils.isEmpty(video)) return;
-        this.tag = tag;
-        getVideoData(video);
+        synchronized (pending) {
+            pending.add(new CompressJob(video, tag));
+        }
+        // Starts the request at once when nothing else is running; otherwise it waits its turn.
+        startNext();
     }
 
     /**
